The four pages that open from a plain Context (information about, terms of use, data protection notice and FOSS information) should also accept a java.util.Locale for the language. Today an app that holds a Locale has to build the IETF BCP 47 tag itself. The obvious shortcut, Locale.toString(), compiles but yields "en_US", which is not such a tag, and it is passed on unchecked. The page opened for a Locale should be the one its language tag selects. Existing calls must keep working as they do now. The terms of use flow that returns a result to an Activity is out of scope.

The String forms of showInformationAbout, showTermsOfUse, showDataProtectionNotice and showFossInformation take legalInfoLanguage and hand it straight to InformationAboutActivity.startActivity or LegalInfoActivity.startActivity. Nothing on that path inspects or converts the value, so whoever calls these functions is fully responsible for supplying a correct IETF BCP 47 language tag.

That is awkward because an Android app normally holds its language as a java.util.Locale. The conversion is easy to get wrong, since Locale offers several methods that return plausible strings. Locale.toString() joins its parts with underscores, and Locale.language drops the region and script altogether. Both results are Strings, so the compiler accepts either of them and the mistake only becomes apparent, if at all, in which legal text is shown.

Take Locale("en", "US") and the FOSS page. With the present function, a caller who writes locale.toString() makes LegalInfoActivity.startActivity receive "en_US", which is not a valid tag. If the caller can pass the Locale itself, toLanguageTag() runs inside LDSSO and the same activity receives "en-US". The gap is wider for a Locale made from "zh-Hans-CN": toString() gives "zh_CN_#Hans", while toLanguageTag() gives "zh-Hans-CN" back.

I want one Locale overload per page, each doing nothing except calling the String overload with legalInfoLocale.toLanguageTag(). The String function then stays the only place that starts the activity, so both forms of a page cannot drift apart. The alternative would be to repair underscores inside the String functions, but that changes what existing callers get and means guessing what a malformed string was meant to be. Accepting the type that already carries the information is safer, and it leaves the String path untouched.

Existing callers are not affected. The String signatures and their bodies remain, and a String argument can never match a Locale parameter, so overload resolution picks the same function as before. The calls to showInformationAbout from BaseActivity, MainActivity and the fragments therefore need no change. One theoretical difference remains for showFossInformation: a bare null language from Java, or an unqualified function reference, could become ambiguous. The parameter is non-null, so a null there is already an error at run time.

Some locales deserve attention. Locale.ROOT has no language, and toLanguageTag() returns "und" for it. I pass that on as it is, because choosing a substitute language for a legal text is not a decision this thin layer should make; how the pages treat a tag without matching content still has to be checked. Older language codes are handled by the platform: Locale("iw") becomes "he", which is the current code. toLanguageTag() also requires Android API level 21, so the minimum SDK of the project should be confirmed, although it is probably high enough.

I leave out the terms of use variant that reports to an Activity. LDSSOInitializer calls it with an activity and a request code, and it also carries the warning and button texts, so it is a different kind of call from the four that need only a Context. Including it would mean repeating a long run of String parameters for the sake of one converted argument. One comment also has to change: showFossInformation currently says that only the String language form is offered, and that stops being true. The statement that no deprecated enum overload exists for the page still holds, so I keep that half. The new functions need @JvmStatic so that Java activities can call them like the others, but not @JvmOverloads, since they have no default arguments.

A test should call each Locale overload with Locale("en", "US") and compare the started intent with the one produced by the String overload for "en-US", including the type of legal page. Comparing the two intents pins the delegation without depending on how the activities name their extras. A second case with a script, such as "zh-Hans-CN", would catch anyone later replacing toLanguageTag() with the bare language code. For showInformationAbout, the test should also confirm that the title arrives unchanged.

@@ -12,6 +12,7 @@
 import com.ixtatia.ldsso.manager.PersistenceManager
 import com.ixtatia.ldsso.service.LDSSOService
 import java.io.IOException
+import java.util.Locale
 
 /**
  * Legal Data Single Sign-on SDK.
@@ -83,6 +84,20 @@
             // The title is passed through as given. Any Context is enough here, because no result
             // is returned to the caller.
             InformationAboutActivity.startActivity(context, appIdentifier, legalInfoLanguage, title )
+        }
+
+        /**
+         * Shows the information about view in the language of the given locale.
+         *
+         * @param context app context
+         * @param appIdentifier app identifier used in the LDSSO backend
+         * @param legalInfoLocale locale whose IETF BCP 47 language tag is used for the legal info
+         * @param title title of the view
+         */
+        @JvmStatic fun showInformationAbout(context: Context, appIdentifier: String, legalInfoLocale: Locale, title: String) {
+            // toLanguageTag yields "en-US", whereas Locale.toString would yield "en_US", which is
+            // not an IETF BCP 47 tag.
+            showInformationAbout(context, appIdentifier, legalInfoLocale.toLanguageTag(), title)
         }
 
         /**
@@ -206,6 +221,17 @@
         }
 
         /**
+         * Shows the terms of use view in the language of the given locale.
+         *
+         * @param context app context
+         * @param appIdentifier app identifier used in the LDSSO backend
+         * @param legalInfoLocale locale whose IETF BCP 47 language tag is used for the legal info
+         */
+        @JvmStatic fun showTermsOfUse(context: Context, appIdentifier: String, legalInfoLocale: Locale) {
+            showTermsOfUse(context, appIdentifier, legalInfoLocale.toLanguageTag())
+        }
+
+        /**
          * Shows the data protection notice page.
          *
          * @param context app context
@@ -233,6 +259,17 @@
         }
 
         /**
+         * Shows the data protection notice page in the language of the given locale.
+         *
+         * @param context app context
+         * @param appIdentifier app identifier used in the LDSSO backend
+         * @param legalInfoLocale locale whose IETF BCP 47 language tag is used for the legal info
+         */
+        @JvmStatic fun showDataProtectionNotice(context: Context, appIdentifier: String, legalInfoLocale: Locale) {
+            showDataProtectionNotice(context, appIdentifier, legalInfoLocale.toLanguageTag())
+        }
+
+        /**
          * Shows the FOSS information page.
          *
          * @param context app context
@@ -240,9 +277,20 @@
          * @param legalInfoLanguage IETF BCP 47 language tag for the legal info
          */
         @JvmStatic @JvmOverloads fun showFossInformation(context: Context, appIdentifier: String, legalInfoLanguage: String) {
-            // No deprecated enum overload exists for this page; only the String language form is
-            // offered.
+            // No deprecated enum overload exists for this page; only the String and Locale forms
+            // are offered.
             LegalInfoActivity.startActivity(context, appIdentifier, legalInfoLanguage, LegalInfoType.FOSS_INFORMATION)
+        }
+
+        /**
+         * Shows the FOSS information page in the language of the given locale.
+         *
+         * @param context app context
+         * @param appIdentifier app identifier used in the LDSSO backend
+         * @param legalInfoLocale locale whose IETF BCP 47 language tag is used for the legal info
+         */
+        @JvmStatic fun showFossInformation(context: Context, appIdentifier: String, legalInfoLocale: Locale) {
+            showFossInformation(context, appIdentifier, legalInfoLocale.toLanguageTag())
         }
     }
 }
